Whether an avatar shows the plain grey circle or the real picture with its verification badge is fixed by the subclass. A screen that wants to switch an avatar between the two at runtime, for example when a member's identity should be masked and later revealed, has no way to do it. Even reaching the subclass's flag would not redraw the view, and going back would not bring the picture back. Callers need a public setHideVTag(boolean) switch that redraws the view in place from what it was last given. They also need a way to read back the member they set.

Today the avatar view has one flag, hideVTag, that changes how it renders. When it is true, setVType ignores the vtype value. It makes the badge INVISIBLE, clears the image hierarchy's placeholder and sets the bg_circle_aaaaaa drawable on wiv_avatar. When it is false, vtype values 2 to 5 pick one of four badge drawables and any other value hides the badge. The flag is protected, so only subclasses and classes in the same package can set it. Nothing reacts when it changes. It only takes effect the next time setVType runs.

This leaves two gaps. First, nothing outside a subclass or the package can switch the masking on or off. Second, even a subclass that flips the field has to know the last avatar URL and vtype to redraw, and the view does not keep them. setUser stores memberJson, but nothing in the view reads that field back. Callers could also use the public setImageURI and setVType directly, and those paths do not touch memberJson at all.

So I want a public setHideVTag(boolean) that changes the flag and redraws at once from the last inputs. I also want an isHideVTag getter and a getUser getter. getUser gives the stored memberJson its first real use, so an adapter can ask which member a recycled view currently holds.

The redraw could rest on memberJson by calling setUser(memberJson) again. That misses views that were driven through setImageURI and setVType without a member. It also does nothing after setUser(null), since the null branch skips the redraw. I would rather remember the two inputs where they enter the view. setImageURI keeps the URL in a new private field, currentAvatar, and setVType keeps the value in currentVType. Both paths then feed the same state, and setUser needs no change, because it already goes through those two methods.

Inside setHideVTag, if the requested state equals the current flag I return at once. That avoids reloading the image for nothing. Otherwise I set the flag. When showing again, and only if an avatar URL has been recorded, I load that URL back into wiv_avatar, replacing the circle. Then I call setVType(currentVType). In the hidden case, that call shows the circle and hides the badge, exactly as today. In the shown case, it picks the badge from the remembered value.

Setting currentVType inside setVType happens before the hideVTag check. So a vtype that arrives while the view is masked is still remembered and shows up once the mask is lifted.

Take a view that was given avatar "a.jpg" and vtype 3 through setUser, with hideVTag false. Today it shows the picture and the ic_v_blue badge, and no caller can change that. With the new lines, setHideVTag(true) makes iv_v INVISIBLE, nulls the placeholder and shows the grey circle. A later setHideVTag(false) loads "a.jpg" again and shows ic_v_blue as VISIBLE. Now take a subclass that starts with hideVTag true and receives "b.jpg" with vtype 7. It shows the circle both before and after the change. After setHideVTag(false) it shows "b.jpg", and the badge stays INVISIBLE because 7 is not one of 2 to 5.

There are edge cases I cannot fully solve. Hiding sets the placeholder to null, and I have no earlier value to put back. So after unmasking, the placeholder stays cleared until the hierarchy is rebuilt, and the doc comment says so. If unmasking happens before any URL was ever recorded, I deliberately leave the circle in place. Passing null into wiv_avatar.setImageURI is probably harmless, but I would rather not rely on how WebImageView treats it. currentVType starts at 0, so unmasking a view that never received a vtype hides the badge, which matches the else branch. A null member passed to setUser still only clears memberJson and leaves the image and badge alone, and getUser then returns null.

Nothing existing changes behaviour. setUser, setImageURI and setVType keep their signatures and effects, and only gain the recording of inputs. The field hideVTag keeps its name and protected access, so subclasses that set it in their constructors keep working. Callers in adapters and holders that call setUser see the same output. I also update the class comment and the setVType comment so they mention the runtime switch and the remembered value. The class comment currently says only subclasses set the flag.

A test should pin down a few things. setHideVTag(true) followed by setHideVTag(false) brings back the last URL and the badge for that vtype. A vtype set while hidden appears after unmasking. Calling setHideVTag with the current state does not reload the image. getUser returns the last member, including null after setUser(null). Unmasking with no URL recorded keeps the circle and does not throw.

@@ -2,7 +2,9 @@
  * Abstract avatar FrameLayout: each constructor inflates the subclass's layout into itself and
  * binds the wiv_avatar image and iv_v badge through ButterKnife. setUser() keeps the member and,
  * if it is not null, loads its avatar URL and chooses a badge from its vtype. Subclasses set
- * hideVTag to replace the badge and image with a plain circle drawable.
+ * hideVTag, or callers switch it at runtime with setHideVTag(), to replace the badge and image
+ * with a plain circle drawable. The last avatar URL and vtype are remembered so that switching
+ * redraws the view in place.
  */
 package io.ixrizo.community.widget.avatar;
 
@@ -31,6 +33,11 @@
 
     protected boolean hideVTag;
     private MemberJson memberJson;
+    /**
+     * Last inputs given to setImageURI() and setVType(), kept so setHideVTag() can redraw.
+     */
+    private String currentAvatar;
+    private int currentVType;
 
     public AvatarView(@NonNull Context context) {
         super(context);
@@ -67,15 +74,45 @@
         }
     }
 
+    /**
+     * Returns the member last passed to setUser(), which may be null.
+     */
+    public MemberJson getUser() {
+        return memberJson;
+    }
+
+    public boolean isHideVTag() {
+        return hideVTag;
+    }
+
+    /**
+     * Switches between the plain circle and the normal avatar with its badge, redrawing at once
+     * from the last avatar URL and vtype given to this view. Showing again cannot restore the
+     * placeholder that hiding cleared, and keeps the circle if no avatar URL has been set yet.
+     */
+    public void setHideVTag(boolean hide) {
+        if (hideVTag == hide) {
+            return;
+        }
+        hideVTag = hide;
+        if (!hide && currentAvatar != null) {
+            wiv_avatar.setImageURI(currentAvatar);
+        }
+        setVType(currentVType);
+    }
+
     public void setImageURI(String img) {
+        currentAvatar = img;
         wiv_avatar.setImageURI(img);
     }
 
     /**
      * hideVTag is checked before vtype. Values 2 to 5 each pick a badge drawable, and any other
-     * value hides it. INVISIBLE keeps the badge's space in the layout.
+     * value hides it. INVISIBLE keeps the badge's space in the layout. The value is remembered
+     * even while hidden, so it shows once setHideVTag(false) is called.
      */
     public void setVType(int vtype) {
+        currentVType = vtype;
         if (hideVTag) {
             iv_v.setVisibility(INVISIBLE);
             wiv_avatar.getHierarchy().setPlaceholderImage(null);
